The profile photo upload sends whatever file it is given to the accounts repository, however large it is. A multi-megabyte camera picture is pushed over the network in full, only for the server to possibly reject it, which wastes bandwidth and time and gives the user a late, vague error. It should be possible to set a maximum photo size when the upload use case is created. A file over that size should fail at once through the normal upload-error callback, with a message giving both sizes. Existing setups without a limit must behave as they do today.

At present `buildUseCaseObservable` does two things. It calls `ensureParamsNotNull(photo)`, then returns `repository.uploadProfilePhoto(photo)` unchanged. The class comment says so: only null is checked, and everything else is left to the repository stream. Nothing looks at the file's size before the upload starts. So a photo taken straight from a modern camera is read and sent to the server even when the app already knows it is too big.

This limit belongs here rather than in the presenter. The use case is the one place every upload passes through. The presenter runs `uploadProfilePhotoUseCase.execute(new UploadProfilePhotoUseCase.Observer(this), file)` and already handles `onProfilePhotoUploadError`. A check inside the use case therefore reaches the user through the existing path, with no new callback.

I make the limit a constructor option, stored as `maxPhotoSizeBytes`. The fragment builds the use case with the three-argument constructor and must keep compiling. So that constructor stays and delegates to a new four-argument one, passing a public `NO_SIZE_LIMIT` of `0L`. Any value of zero or less means "no check". That keeps today's behaviour as the default and gives callers a name to pass explicitly. I considered a boxed `Long` with null meaning unlimited. It would bring back the same null-handling the class already tries to keep out of the way, so a sentinel is simpler.

The failure is returned as `Observable.error(new IllegalArgumentException(...))` rather than thrown. A throw from `buildUseCaseObservable` follows the null-parameter path, which the existing comment describes as caught and logged by `execute`. A returned error stream instead goes through the normal subscription, so the Observer's `onError` forwards it to `onProfilePhotoUploadError` like any repository failure. The listener then receives the exception itself, whose message gives the actual size and the limit. That is probably what the presenter wants to show or log. The comment about the repository stream having no retry, timeout or mapping stays true, because the repository's stream is still returned untouched when the size is acceptable.

Some edge cases matter. `File.length()` returns 0 for a file that does not exist. A missing file therefore passes the size check and reaches the repository exactly as it does today. I note this in the class comment, so nobody mistakes the size check for an existence check. For a directory the length is unspecified, and I leave that to the repository too. The comparison is strict `>`, so a file exactly at the limit is accepted. The length is read once into `photoSize`, so the number in the message is the number that was compared. `buildUseCaseObservable` is probably called on the thread that calls `execute`. A single `length()` call is a cheap metadata lookup, so I do not wrap it in `Observable.defer`.

Two examples with a limit of 5000000 show the difference. A 6291456-byte photo is sent to the repository under the current lines. Under the new lines it produces an error stream, and the listener receives "Profile photo is 6291456 bytes, the limit is 5000000 bytes" without any network activity. A 4000000-byte photo goes to the repository in both cases, with an identical result. With the old three-argument constructor both photos go to the repository, as now.

Besides the constructor and `buildUseCaseObservable`, two comments need updating because they would otherwise be false. The header comment says the file is checked for null and then handed over. The class Javadoc says only null is checked. Both now mention the optional size check.

A test should pin several things down. With a limit, a file one byte over the limit produces an error stream whose error is an `IllegalArgumentException` carrying both numbers, and the repository is never called. A file exactly at the limit reaches the repository. A nonexistent file reaches the repository even with a limit. With `NO_SIZE_LIMIT` or a negative limit, a large file reaches the repository. A null file still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile photo file through the accounts repository and passes the server's response
- * data to a listener. The File argument is checked for null and then handed to the repository,
- * whose stream is returned unchanged. When run through execute, the nested Observer forwards each
+ * data to a listener. The File argument is checked for null and, when a size limit is configured,
+ * against that limit; it is then handed to the repository, whose stream is returned unchanged. An
+ * oversized file yields an error stream instead. When run through execute, the nested Observer forwards each
  * emitted response object to onProfilePhotoUploaded, ignores completion, and sends any error to
  * onProfilePhotoUploadError.
  */
@@ -19,18 +20,35 @@
 import java.io.File;
 
 /**
- * Only null is checked here; whether the file exists or can be read is left to the repository
- * stream.
+ * Only null and, optionally, the file size are checked here; whether the file exists or can be
+ * read is left to the repository stream. A missing file reports a length of zero and therefore
+ * passes the size check.
  */
 public class UploadProfilePhotoUseCase extends UseCase<UploadProfilePhotoResponseData, File> {
 
+    /** Value of maxPhotoSizeBytes that disables the size check. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private final AccountsRepository repository;
+
+    private final long maxPhotoSizeBytes;
 
     public UploadProfilePhotoUseCase(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
                                      final AccountsRepository repository) {
 
+        this(threadExecutor, postExecutionThread, repository, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a use case that rejects photos larger than maxPhotoSizeBytes before they reach the
+     * repository. A value of zero or less disables the check.
+     */
+    public UploadProfilePhotoUseCase(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+                                     final AccountsRepository repository, final long maxPhotoSizeBytes) {
+
         super(threadExecutor, postExecutionThread);
         this.repository = repository;
+        this.maxPhotoSizeBytes = maxPhotoSizeBytes;
     }
 
     @Override
@@ -39,6 +57,16 @@
         // A null file throws here. execute catches and logs it, and the listener gets the upload
         // error.
         ensureParamsNotNull(photo);
+
+        // An oversized file becomes an error stream rather than an exception, so it reaches the
+        // Observer's onError like any repository failure.
+        if (maxPhotoSizeBytes > NO_SIZE_LIMIT) {
+            final long photoSize = photo.length();
+            if (photoSize > maxPhotoSizeBytes) {
+                return Observable.error(new IllegalArgumentException(
+                        "Profile photo is " + photoSize + " bytes, the limit is " + maxPhotoSizeBytes + " bytes"));
+            }
+        }
 
         // The stream is returned with no retry, timeout or mapping, so its errors reach the
         // Observer unchanged.
